When a node's h callback throws inside drawWithLayer, the delegate keeps the values installed for that node: its coordinator, layout direction, canvas, size and current modifier node all stay in place, and the canvas never gets the p() call that matches its i(). Any code that catches the exception and keeps drawing then works with the failed node's state. The outer values should come back and the canvas calls should stay paired however the callback ends. The exception must still reach the caller, and a normal draw must behave exactly as it does now.

drawWithLayer swaps a set of values into shared state, runs modifierNode.h(this) between canvas.i() and canvas.p(), and swaps the old values back. All of this is straight-line code. The restore and the canvas.p() call therefore run only when h returns normally, and the comment above the restore says as much: with no try/finally, an exception leaves the installed values in place. For a method whose purpose is to lend state for the length of one callback, that is a real gap, because the delegate outlives the call.

Take an outer draw of node A with size 100, whose callback starts a nested drawWithLayer on the same delegate for node B with size 40. If B's h throws and A's callback catches it, then today drawParams.d is still 40, drawParams.c is B's canvas, drawParams.a is B's coordinator and this.modifierNode is B. That canvas has also had one i() with no p(). If A's callback then calls drawLayerContent, it looks for what follows B instead of what follows A. With the restore guaranteed, the size reads 100 again, the field holds A, and the canvas calls are paired before A sees the exception.

This matters beyond the method itself. DrawWithContentLambda and FlippedPainterDrawer both call drawLayerContent on a delegate, and the first also reads its layout direction, so stale values would feed straight into their drawing. The damage would also show up away from its cause: the node that threw is not the one that draws wrongly afterwards.

I want two nested try/finally blocks and not a single one. canvas.p() should run only if canvas.i() has succeeded, while the parameter slots and the node have to go back even if canvas.i() itself fails. One finally holding both would call p() without a matching i() in that case. Catching the exception, restoring and rethrowing would also work, but it would write the restore twice, and finally already lets the original exception travel on unchanged.

The position of the outer try matters too. At present this.modifierNode is assigned before coordinator.h.b0 is read, so a failure in that read would already leave the new node behind. I move the assignment down beside the other installs, inside the try, so that everything ahead of it only reads. The installs belong inside as well: drawParams.a(layoutDirection) is a call and not a plain assignment, and if it ever refused a value, the coordinator would already have been stored. Nothing between the old and new position of the assignment looks at the field, so a successful draw sees no difference.

A null modifierNode is a small case worth following. The method checks canvas and coordinator but not the node, so modifierNode.h(this) fails with a NullPointerException. Today that leaves the field null and the new coordinator, canvas and size installed. Afterwards the same exception comes out, but canvas.p() has run and all the previous values are back. I add no check for it, since the exception a caller gets should stay as it is.

One consequence deserves a mention. If h throws and canvas.p() then throws as well, the caller gets the exception from p(), because that is how finally behaves. The outer finally still restores the values. I accept this, since leaving the canvas calls unpaired after every failed callback is the worse outcome. On the normal path the order of calls and of restored slots stays as it is now.

The class comment, the field comment and the comments inside the method have to state the stronger promise, and the one describing the missing try/finally has to go. A test should use a node whose h throws and check that the same exception object arrives, that canvas.i() and canvas.p() were each called once, and that the four slots and modifierNode hold their earlier values. A nested variant, in which the outer callback catches the failure and reads the size, would pin down the 100 and 40 case. A normal draw should give the same sequence as before.

@@ -2,9 +2,9 @@
  * Adapts a zg1 drawing scope to the ct3 and sk2 interfaces, passing nearly every drawing and
  * unit-conversion call straight to drawScope. drawWithLayer installs a canvas, size, coordinator
  * and layout direction plus a current modifier node, runs that node's h callback with this
- * delegate, then restores the previous values. Inside that callback, drawLayerContent finds what
- * follows the current node and draws it: later draw nodes through their own shared scopes, or else
- * the underlying coordinator.
+ * delegate, then restores the previous values, also when that callback throws. Inside the callback,
+ * drawLayerContent finds what follows the current node and draws it: later draw nodes through their
+ * own shared scopes, or else the underlying coordinator.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
     public final zg1 drawScope;
     /**
-     * Node being drawn; drawWithLayer sets it only around its h callback and then restores the
-     * previous value, and drawLayerContent requires it to be set.
+     * Node being drawn; drawWithLayer sets it only around its h callback and restores the previous
+     * value however that callback ends, and drawLayerContent requires it to be set.
      */
     public ys3 modifierNode;
 
@@ -75,9 +75,9 @@
         jbf.n(canvas, "canvas");
         jbf.n(coordinator, "coordinator");
         // Saving the outgoing node lets a drawWithLayer call made from inside modifierNode.h,
-        // possibly on this same delegate, be unwound on return.
+        // possibly on this same delegate, be unwound when it returns or throws. Up to the try
+        // block below, values are only read, never installed.
         ys3 previousModifierNode = this.modifierNode;
-        this.modifierNode = modifierNode;
         yt6 layoutDirection = coordinator.h.b0;
 
         zg1 drawScope = this.drawScope;
@@ -90,28 +90,32 @@
         wg1 previousCanvas = drawParams.c;
         long previousSize = drawParams.d;
 
-        drawParams.a = coordinator;
-        drawParams.a(layoutDirection);
-        drawParams.c = canvas;
-        drawParams.d = size;
-
-        // The node's h callback runs between canvas.i() and canvas.p() with this delegate as
-        // scope, so its drawing and any drawLayerContent call see the installed values.
-        canvas.i();
-        modifierNode.h(this);
-        canvas.p();
-
-        xg1 drawParams2 = drawScope.a_3;
-
-        // Restoring happens only on normal return; with no try/finally, an exception from h leaves
-        // the installed values in place.
-        drawParams2.a = previousDensity;
-        drawParams2.a(previousLayoutDirection);
-        drawParams2.c = previousCanvas;
-        drawParams2.d = previousSize;
-
-        this.modifierNode = previousModifierNode;
-
+        try {
+            this.modifierNode = modifierNode;
+            drawParams.a = coordinator;
+            drawParams.a(layoutDirection);
+            drawParams.c = canvas;
+            drawParams.d = size;
+
+            // The node's h callback runs between canvas.i() and canvas.p() with this delegate as
+            // scope, so its drawing and any drawLayerContent call see the installed values.
+            canvas.i();
+            try {
+                modifierNode.h(this);
+            } finally {
+                // Keeps the canvas calls paired when h throws; skipped if canvas.i() itself failed.
+                canvas.p();
+            }
+        } finally {
+            // Runs on every exit, so an exception from h reaches the caller with the outer values
+            // already back in place.
+            xg1 drawParams2 = drawScope.a_3;
+            drawParams2.a = previousDensity;
+            drawParams2.a(previousLayoutDirection);
+            drawParams2.c = previousCanvas;
+            drawParams2.d = previousSize;
+            this.modifierNode = previousModifierNode;
+        }
     }
 
     @Override
